On the email verification screen, an address the user has corrected by hand can be lost. When the user leaves the app and comes back, or the screen is recreated, the address held by the shared user view model is put back over what they typed, so the code may go to the wrong mailbox.

Typed text must survive both cases, while a genuinely new address from the view model still replaces it. The send button must also match the address shown as soon as the screen appears, including a prefilled or restored one, rather than only after the next change to the text.

The overwriting comes from the collector on `viewModel.emailInputFlow`. A new collection starts on every resume, and every non-null value it receives goes straight into `email` and then into the text field. The flow is probably a `StateFlow`, or at least replays its latest value, so each new collection begins with an address that the field has already taken once. The collector has no way to tell that repeat from a new address, so it overwrites the user's text.

Take a flow that holds "ann@example.com" while the user changes the field to "ann@example.org" and then switches to another app. On return, the present code receives "ann@example.com" again and calls `setText` with it, so the correction is gone. With the change, `appliedInput` already equals "ann@example.com", the condition is false, and "ann@example.org" stays. If the view model now supplies "bob@example.com", the two values differ and the field takes the new address, as it does today.

I considered collecting only once per fragment instance instead of on each resume. That would stop the repeat after switching apps, but a recreated fragment is a new instance and would take the old address again. Comparing with the last value taken works in both cases, provided that value is saved. I assign `appliedInput` even when the flow delivers null, because a null followed by the same address reads as a deliberate reset, and today that address is applied again. A flow that emits an equal value twice in a row without a null between them would now have the second one ignored. A `StateFlow` never does that, but the flow's type should be checked.

Recreation needs the typed text as well as the marker. Today `email` holds only the argument or the last flow value, so the watcher now copies every edit into it. `onSaveInstanceState` writes `email` and `appliedInput`, and `onCreate` reads them back after the arguments, so saved text wins over the starting text. I keep the text in the fragment's own state because I do not want to depend on the custom input field saving its inner text. Reading the fields rather than the binding also means that saving works when the fragment has no view.

The collector's lifetime matters more once a marker exists. It runs in `lifecycleScope`, which outlives the fragment's view. If an address arrived after the view was destroyed, it would be recorded as taken although only a dead field had received it, and the next view could then miss it. Cancelling the job in `onDestroyView` leaves such a value for the next resume to pick up. I prefer that to cancelling in `onPause`, because a paused screen that still has its view can go on receiving values as it does now.

The send button has to be handled in the same change. `onViewReady` sets the text before it attaches the watcher, so the validity check never runs for that text. Until now a repeated flow value often hid this by firing the watcher shortly afterwards, and that repeat is exactly what I am suppressing. With the argument "ann@example.com" and no flow value, the button currently keeps whatever state the layout gives it; it will now be enabled at once. With an empty starting text it will be disabled at once, which matches what the watcher computes for empty text.

Both `EmailVerifyActivity` and `EmailVerifyCodeFragment` create this fragment with its no-argument constructor and `apply`, and that stays valid. A fresh instance has a null `appliedInput`, so it still takes the flow's current address on its first resume.

A test should edit the field after a flow value, then pause and resume, and expect the edited text to remain. It should repeat that with the fragment recreated, then supply a different address and expect it to appear. It should also check the button straight after start for "ann@example.com", for "ann@" and for empty text, expecting it to be enabled only for the first.

@@ -1,8 +1,10 @@
 /*
  * Shows an email-entry screen whose send button is enabled only while the typed text matches
  * Android's email-address pattern, and passes the address to the hosting activity for
- * verification. The starting text comes from the fragment arguments. While resumed, the field also
- * follows the activity-scoped UserViewModel's email flow, taking each non-null value. The view is
+ * verification. The starting text comes from the fragment arguments. From the first resume until
+ * the view is destroyed, the field also follows the activity-scoped UserViewModel's email flow. It
+ * takes each new non-null value once, so text typed afterwards survives a later resume or a
+ * recreation of the fragment. The view is
  * bound by hand in onCreateView, so binding must exist before onViewReady or onResume use it. The
  * host reports failures back through a callback that shows the message as an error on the input
  * field.
@@ -49,10 +51,22 @@
     private val viewModel: UserViewModel by activityViewModels()
 
     /**
-     * Initial field text, later replaced by each non-null value from the view model flow.
+     * Current field text: the starting text at first, then every edit and every new value from the
+     * view model flow.
      */
     private var email: String = ""
+
+    /**
+     * Last value received from the view model flow, kept so that a repeat of it does not overwrite
+     * what the user has typed since.
+     */
+    private var appliedInput: String? = null
     private var emailInputJob: Job? = null
+
+    private companion object {
+        const val STATE_EMAIL = "state_email"
+        const val STATE_APPLIED_INPUT = "state_applied_input"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +78,11 @@
         arguments?.apply {
             // Missing arguments or a missing key leave the text empty.
             email = getString("ext_edit_zone", "")
+        }
+        savedInstanceState?.apply {
+            // After a recreation the saved text wins over the starting text.
+            email = getString(STATE_EMAIL, email)
+            appliedInput = getString(STATE_APPLIED_INPUT)
         }
     }
 
@@ -106,25 +125,43 @@
         emailInputJob?.cancel()
         emailInputJob = lifecycleScope.launch {
             viewModel.emailInputFlow.collectLatest { inputText ->
-                if (inputText != null) {
+                // A new collection can start with a value that was already taken before.
+                if (inputText != null && inputText != appliedInput) {
                     email = inputText
                     // setText fires the TextWatcher below, so the button state is recomputed for
                     // the new address.
                     binding.inputField.textInputEditText.setText(email)
                 }
+                // Null is recorded too, so the same address can be applied again after a reset.
+                appliedInput = inputText
             }
         }
     }
 
+    override fun onDestroyView() {
+        // A value that arrives without a view is left for the next resume to pick up.
+        emailInputJob?.cancel()
+        emailInputJob = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_APPLIED_INPUT, appliedInput)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
-        // Set before the watcher is attached, so this text does not run the validity check.
+        // Set before the watcher is attached, so the button state for this text is set here.
         binding.inputField.textInputEditText.setText(email)
+        binding.button.isEnabled = Patterns.EMAIL_ADDRESS.matcher(email).matches()
         binding.inputField.textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Null becomes empty text, which fails the pattern and disables the button.
                 val str = s ?: ""
+                email = str.toString()
                 val pattern = Patterns.EMAIL_ADDRESS
                 val matcher = pattern.matcher(str)
                 val isValid = matcher.matches()
